The Akashi zone trail particle keeps its full doubled size for all five ticks and then vanishes at once, so a trail made of many of them looks choppy, not like a tail that thins out. I want an opt-in variant whose particles shrink steadily to nothing over their lifetime. The existing provider must look exactly as it does today.

Today the constructor doubles whatever quad size the superclass left in `f_107663_`, sets a lifetime of 5 in `f_107225_`, and never touches the size again. The tick override runs the base tick and then only picks a sprite frame from `f_107224_`. So every particle is drawn at the same doubled size from the first tick to the last, and then it disappears. Because nothing links size to age, a trail cannot taper. That is the gap.

I want tapering as an option, not a new default. The particle type is registered through `AkashiSeijuroZoneTrailParticle::provider`, and that registration has to keep giving today's look. So the plain provider constructor and the static `provider` factory delegate with the flag off. A second static factory returns a provider with it on. The flag moves from the provider into a new constructor overload. The old protected constructor stays and delegates with `false`, so nothing that builds the particle directly changes behaviour. I also store the doubled size as `baseQuadSize` right after the `*= 2f` line. The shrink always scales from that value, so it never compounds on the previous tick's result.

I could override the per-frame quad size query instead and interpolate with partial ticks. That would be smoother, but it is a second path for the same state. The frame choice already works per tick from `f_107224_`, so updating `f_107663_` in the tick override after `super.m_5989_()` matches how the file already animates. With a 5-tick life the steps are small enough. The factor is `1 - f_107224_ / f_107225_`, clamped at zero with `Math.max`. The base tick probably advances the age past the lifetime on the tick where it removes the particle. Without the clamp, that last update would produce a negative size.

Here is an example with the superclass size written as b. Today the quad is 2b at every age from 0 to 5. With tapering, the constructor still leaves 2b at age 0. After the ticks that bring the age to 1, 2, 3, 4 and 5, the size is 1.6b, 1.2b, 0.8b, 0.4b and 0. If the age reaches 6, the clamp keeps it at 0 instead of -0.4b. A non-tapering particle still holds 2b throughout, because the new branch only runs when `taper` is set.

The header comment says the constructor fixes the fields once and that each tick only runs the base tick and picks a frame. That stops being true for a tapering particle, and the provider now passes a flag too, so I rewrite that comment. A test should check these things. A tapering particle starts at exactly the doubled size. At age 3 with lifetime 5 it is 0.4 of that doubled size. Its size is never negative. A particle from the plain `provider` keeps its doubled size across all ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only particle built by its nested provider, which passes each m_6966_ call's
- * level, position and speed, plus the one SpriteSet it was created with, into the constructor. The
- * constructor fixes the particle's fields once. Each tick then runs the base tick first and,
- * unless f_107220_ is set, picks the next of four frames from that SpriteSet.
+ * level, position and speed, plus the one SpriteSet and taper flag it was created with, into the
+ * constructor. The constructor fixes the particle's fields once, apart from the quad size of a
+ * tapering particle. Each tick then runs the base tick first, shrinks a tapering particle's quad
+ * size in step with its age, and, unless f_107220_ is set, picks the next of four frames from that
+ * SpriteSet.
  */
 package net.mcreator.kurokonobasket.client.particle;
 
@@ -28,25 +30,49 @@
         return new AkashiSeijuroZoneTrailParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but every particle the returned provider makes shrinks from its full size to
+     * nothing over its lifetime instead of keeping its size until it vanishes.
+     */
+    public static AkashiSeijuroZoneTrailParticleProvider taperingProvider(SpriteSet spriteSet) {
+        return new AkashiSeijuroZoneTrailParticleProvider(spriteSet, true);
+    }
+
     public static class AkashiSeijuroZoneTrailParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean taper;
 
         public AkashiSeijuroZoneTrailParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public AkashiSeijuroZoneTrailParticleProvider(SpriteSet spriteSet, boolean taper) {
             this.spriteSet = spriteSet;
+            this.taper = taper;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new AkashiSeijuroZoneTrailParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new AkashiSeijuroZoneTrailParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.taper);
         }
     }
 
+    private final boolean taper;
+    private final float baseQuadSize;
+
     protected AkashiSeijuroZoneTrailParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected AkashiSeijuroZoneTrailParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean taper) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.taper = taper;
         this.m_107250_(1f, 2f);
         // Scales whatever value the superclass constructor left, so the result is double the base
         // value rather than a fixed number.
         this.f_107663_ *= 2f;
+        // Full size a tapering particle shrinks from; each tick rescales from this, never compounding.
+        this.baseQuadSize = this.f_107663_;
         // Lives 5 ticks with no gravity and no collision. It starts at the spawn speed, used
         // unscaled, and the base tick slows it by friction.
         this.f_107225_ = 5;
@@ -65,6 +91,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // A tapering particle's size falls linearly with age to 0 at the end of its lifetime,
+        // clamped so it never goes negative.
+        if (this.taper)
+            this.f_107663_ = this.baseQuadSize * Math.max(0f, 1f - (float) this.f_107224_ / this.f_107225_);
         // The frame index is f_107224_ % 4 + 1 out of 4 (the /1 changes nothing): values 0 to 5
         // give 1, 2, 3, 4, 1, 2.
         if (!this.f_107220_)
